When the reply collected for a proxied UDP datagram is larger than one UDP datagram can carry, it is handed to the UdpServer in one piece. The send then fails, and the client gets nothing but an error line in the log. Replies of that size should reach the client as several datagrams, each within the UDP payload limit. Replies that already fit should behave exactly as they do today.

After the four relay tasks run, the whole reply sits in bufos. If bufos is non-empty, the code turns it into one byte array and makes a single call: udpServ.sendPacket(clientHost, clientPort, bs, READ_TIMEOUT). Nothing limits the size of that array. The reply side probably streams everything the destination returned into bufos, so it can grow past 65507 bytes, the largest payload a single IPv4 UDP datagram can hold. A datagram that long is rejected when it is sent. The exception lands in the catch around the send, which logs "SEND->dest: ... end (...)", and the client receives no data at all. Only the datagram limit stands between the client and a reply the relay has already carried across successfully.

The fix belongs at the point where the reply is sent back. I want a named constant for the payload limit next to the message ID fields. In the send block, any reply larger than that constant should go out in consecutive slices, each at most that long, to the same clientHost and clientPort with the same READ_TIMEOUT. Truncating the reply to one datagram would silently throw data away. Changing how the relay builds bufos would touch the relay protocol, which the remote side relies on. Splitting only where the reply leaves the process keeps every message ID, connection attribute and counter exactly as it is now.

A reply of 1200 bytes, or of exactly 65507, still goes out through the one original sendPacket call with the whole array, so nothing changes for replies that already work. A reply of 70000 bytes fails today with an error logged. With the change it goes out as a 65507-byte datagram followed by a 4493-byte one. Each slice is copied with System.arraycopy into a fresh array, because sendPacket takes a plain byte array and the file already avoids extra imports for this kind of work. Math.min on the remaining length keeps the last slice exact, so no trailing zero bytes reach the client.

If a slice in the middle fails to send, the exception still leaves through the existing catch, with the same error text as before. Earlier slices will already have reached the client. For an oversized reply that is still strictly better than the current outcome, where nothing arrives. The notice line keeps reporting bs.length, the total reply size, so "W:70000" stays meaningful in the logs. The READ_TIMEOUT lookup moves into a local variable so that it is read once rather than once per slice; its value is the same. The slot release under ProxyManager.mutex follows the send block and is unaffected. The block comment above the send has to describe the splitting, or it would be wrong.

A test should send replies of 0, 65507, 65508 and 131014 bytes through a stubbed UdpServer. It should check that the 0-byte reply produces no sendPacket call and the 65507-byte reply produces exactly one. The 65508-byte reply should come out as 65507 and 1 bytes, and the 131014-byte reply as two full datagrams. The concatenated payloads must match the original reply byte for byte.

@@ -36,6 +36,8 @@
 	private String messageIdS;
 	/** 中継メッセージID（受信） */
 	private String messageIdR;
+	/** UDPデータグラム1個あたりの最大ペイロード長 */
+	private static final int MAX_UDP_PAYLOAD = 65507;
 
 	@Override
 	public void execute() {
@@ -267,11 +269,23 @@
 			receiverR.execute();
 			senderR.execute();
 			// A non-empty reply goes back to the datagram's source host and port through the same
-			// UdpServer with READ_TIMEOUT; an empty reply is only logged as size 0.
+			// UdpServer with READ_TIMEOUT. A reply longer than MAX_UDP_PAYLOAD bytes is split into
+			// consecutive datagrams of at most that size, e.g. 70000 bytes go out as 65507 and
+			// 4493. An empty reply is only logged as size 0.
 			if (bufos.size() > 0) {
 				try {
 					byte[] bs = bufos.toByteArray();
-					udpServ.sendPacket(clientHost, clientPort, bs, Statics.conf.getInteger("SOCKET_CONF", "READ_TIMEOUT"));
+					int readTimeout = Statics.conf.getInteger("SOCKET_CONF", "READ_TIMEOUT");
+					if (bs.length <= MAX_UDP_PAYLOAD) {
+						udpServ.sendPacket(clientHost, clientPort, bs, readTimeout);
+					} else {
+						for (int offset = 0; offset < bs.length; offset += MAX_UDP_PAYLOAD) {
+							int chunkLen = Math.min(MAX_UDP_PAYLOAD, bs.length - offset);
+							byte[] chunk = new byte[chunkLen];
+							System.arraycopy(bs, offset, chunk, 0, chunkLen);
+							udpServ.sendPacket(clientHost, clientPort, chunk, readTimeout);
+						}
+					}
 					String attr = "";
 					try {
 						Message message = new Message(messageIdS);
